The extra options card in checkout is expandable at the wrong time. It is marked expandable while the data is still loading, when there may be nothing to list. Once loading has finished and a flight segment has ancillaries, it stops being expandable, so the customer sees the card but probably cannot open it to reach the extras. The card should be expandable only when loading is over and at least one segment has ancillaries. The rules for when the card appears must stay as they are, including its shimmering placeholder during loading.

The fault is in the argument `isExpandable = isLoading` passed to `ExpandableCardComponent`. It ties the ability to open the card directly to the loading flag, which is the reverse of what the rest of the composable suggests. The `Column` around the card shimmers while `isLoading` is true, so in that phase the card acts as a placeholder. The moment a customer has a reason to open it comes afterwards, when the order details have arrived and `isLoading` is false, and that is exactly when the card is told it is not expandable.

Take an order with two segments, one of which has a single ancillary, and `isLoading` false. At present `showOptions` is true because the `any` check finds that ancillary, so the card is drawn, but `isExpandable` receives false. Now take `orderDetails` as null and `isLoading` as true. `segmentOptions.value` is null, `showOptions` is true only because of the loading flag, and `isExpandable` receives true, although the expanded content would get an empty list. With the new condition, the first case passes true and the second passes false, while the card is still drawn in both.

The smallest repair would be to negate the flag where it is passed. Inside the `if (showOptions)` block that gives the same result, because a card drawn with `isLoading` false must have passed the ancillary check. I still prefer to state the condition in full. The current `showOptions` expression mixes two separate facts, whether any segment has ancillaries and whether data is loading, and the mix-up is easy to miss because the first fact has no name of its own. I therefore give the ancillary check its own derived value, `hasExtraOptions`, and build both decisions from it: `showOptions` is `isLoading || hasExtraOptions`, and `canExpand` is `hasExtraOptions && !isLoading`. Expandability then does not silently depend on the surrounding `if`.

`hasExtraOptions` stays inside `remember` with `derivedStateOf`, keyed on `segmentOptions`. That key is enough, because `segmentOptions` is itself remembered on `orderDetails`, so new order details produce a new `State` object and the check is rebuilt. `isLoading` no longer needs to be a key, since the derived block does not read it any more. The two combinations with `isLoading` are plain boolean expressions evaluated on each recomposition, and they are too cheap to be worth remembering.

Visibility does not change. For any pair of inputs, `isLoading || hasExtraOptions` gives the same value as the old expression, which only had the operands the other way round. Options that are all empty with `isLoading` false still draw nothing, and a null options list still counts as having no ancillaries. The case that deserves care is a reload while order details with ancillaries are already present: the card stays visible and shimmers, but it is not expandable until loading ends. That follows from treating the loading state as a placeholder. How `ExpandableCardComponent` treats a card that is already open when `isExpandable` turns false still has to be checked.

I leave `onHeaderClick` as it is, so whatever the component reports still goes straight to `onExtraOptionsExpanded`. The comments need to follow the behaviour, though. The header comment should say when the card can be expanded, the comment above the visibility check has to describe the split, and the one above the card should explain why the loading placeholder is not expandable.

A Compose UI test should pin down the combinations of the two inputs. With an ancillary present and loading finished, clicking the header should reveal the expanded content. With loading in progress, the card should be present but should not open, both for null order details and for details that already contain ancillaries. With loading finished and no ancillaries in any segment, the card should not exist at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the collapsible "extra options" card of checkout only when some flight segment has
- * ancillaries, or while data is loading. The segment options are derived from the order's product
- * list and kept across recompositions. That one derived list drives both the visibility check and
- * the expanded content.
+ * ancillaries, or while data is loading. During loading the card is only a placeholder and cannot
+ * be expanded. It becomes expandable once loading is over and there are ancillaries to list. The
+ * segment options are derived from the order's product list and kept across recompositions. That
+ * one derived list drives the visibility check, the expandable check and the expanded content.
  */
 package com.tornetec.android.totoro.checkout.composable
 
@@ -35,22 +36,32 @@
     // rebuilt whenever orderDetails changes, and it is null when orderDetails or its productList
     // is null.
     val segmentOptions = remember(orderDetails){ derivedStateOf { orderDetails?.productList?.getSegmentOptions() }  }
-    // The segmentOptions key changes together with orderDetails. For example, options that are all
-    // empty, with isLoading false, give false, and nothing is drawn.
-    val showOptions by remember(segmentOptions, isLoading) { derivedStateOf { segmentOptions.value?.any { it.segmentAncillaries.isNotEmptyCollection() } == true || isLoading } }
-    if (showOptions){
+    // True when at least one segment has ancillaries. The segmentOptions key changes together with
+    // orderDetails. A null options list, or options that are all empty, give false.
+    val hasExtraOptions by remember(segmentOptions) {
+        derivedStateOf {
+            segmentOptions.value?.any { it.segmentAncillaries.isNotEmptyCollection() } == true
+        }
+    }
+    // The card is also drawn while loading, as a placeholder. With isLoading false and no
+    // ancillaries, nothing is drawn.
+    val showOptions = isLoading || hasExtraOptions
+    // Expanding makes sense only when the data has arrived and there is something to list.
+    val canExpand = hasExtraOptions && !isLoading
+    if (showOptions) {
         Column(
             modifier = modifier
                 .fillMaxWidth()
                 .shimmer(visible = isLoading)
         ) {
-            // A null options list reaches the expanded content as an empty list. Header clicks are
-            // forwarded unchanged to onExtraOptionsExpanded.
+            // The loading placeholder is not expandable, because its options may still be missing
+            // or about to change. A null options list reaches the expanded content as an empty
+            // list. Header clicks are forwarded unchanged to onExtraOptionsExpanded.
             ExpandableCardComponent(
                 modifier = Modifier.automationTag("${automationTagPrefix}_wrapper"),
                 title = stringResource(id = R.string.bf_checkout_extraoption_label),
                 subTitle = stringResource(id = R.string.bf_checklout_extraoption_sub_text),
-                isExpandable = isLoading,
+                isExpandable = canExpand,
                 automationTagPrefix = automationTagPrefix,
                 onHeaderClick = onExtraOptionsExpanded,
                 expandedContent = {
